The rounded-corner image view silently falls back to drawing a plain rectangle whenever its radii are judged not to fit, and that judgement is wrong in several ways. It adds the largest left radius to the largest right radius even when those corners never share an edge, so a diagonal pair of large corners is rejected. Width and height are compared differently, so radii that exactly fill the height are rejected too. When the radii really are too large, the view should still show rounded corners, shrunk evenly to fit, rather than losing its rounding entirely.

Today onDraw collapses the four radii into four maxima: the larger of the two left corners, the larger of the two right corners, the larger of the two top corners and the larger of the two bottom corners. It clips only when width >= maxLeftRadius + maxRightRadius and height > maxTopRadius + maxBottomRadius. If either test fails, no path is built and super.onDraw draws the image with square corners. The comment above the condition spells out one consequence: radii of 30 on a view 60 high are rejected because 60 > 60 is false.

There are three separate flaws in that test. First, it pairs corners that do not touch. The top edge has to hold topLeftRadius and topRightRadius, and the bottom edge has to hold bottomLeftRadius and bottomRightRadius. Adding the larger left corner to the larger right corner can combine topLeft with bottomRight, which never compete for the same edge. Second, the horizontal test is inclusive while the vertical one is strict, for no reason in the geometry. Radii that exactly fill an edge make the straight segment along it zero length, and that is fine on either axis. Third, when radii really are too large, giving up on the clip is the harshest possible outcome. A small layout change can make the corners snap from round to square.

Here is an example of the first flaw. Take a 60 by 60 view with topLeftRadius 50, bottomRightRadius 50 and the other two at 0. The present lines compute maxLeftRadius 50 and maxRightRadius 50, and 60 >= 100 fails, so the image is drawn unclipped. Every edge, though, carries only one rounded corner of 50, and 50 fits in 60. The outline the attributes ask for can be drawn exactly.

I want a check per edge: topLeft plus topRight against width, bottomLeft plus bottomRight against width, topLeft plus bottomLeft against height, and topRight plus bottomRight against height. Each test is inclusive. For any edge whose two corners need more than its length, the factor length over needed says how far they must shrink. Taking the minimum of the four factors, capped at 1, and multiplying all four radii by it keeps the corners in proportion to one another. That matches how rounded rectangles are usually resolved when radii overflow. I put the per-edge factor in a small private static helper so the four checks read alike. The helper returns 1 when the corners already fit, which also covers two zero corners, so it never divides by zero.

I considered clamping each radius on its own to half of the shorter side. That is simpler, but it distorts radii that were deliberately unequal, and it shrinks corners that already fit alongside a small neighbour. I also considered building the outline from a rounded-rect helper on Path. That would change the corner curve itself, and the quadratic corners are a separate, documented choice. So the path keeps the same quadTo construction and only switches to the scaled values.

Before the first layout, width and height are 0. The old condition happened to be false then because its strict height test could never pass at height 0. I make that explicit: the clip is built only when both sizes are positive, which keeps the rule that nothing is clipped before layout. With all radii at 0, every factor is 1 and the path is the full rectangle, the same clip the old code produced since 100 >= 0 and 60 > 0 both held.

Here is an example of the overflow case under both versions. Take width 100 and height 60 with all radii 40. The old code fails on height because 60 > 80 is false, and it draws square corners. In the new code the horizontal edges need 80 against 100, giving factor 1, and the vertical edges need 80 against 60, giving 0.75. Every radius becomes 30, and the view gets rounded corners that meet exactly at mid-height on both sides. With radii of 30, the factors are 1 everywhere, because 60 against 60 now fits. The clip is therefore applied where previously it was skipped.

The callers simply place this view in adapters and load images into it with Glide, so they need no change. The visible difference is only that some views which used to show square corners now show rounded ones. The constructors, attribute handling, defaultOffset behaviour and onLayout stay as they are. The class header comment says the clip is skipped when radii do not fit, and the comment inside onDraw walks through the old 60 > 60 example. Both become false, so I rewrite them to describe the per-edge check and the shrinking, with a worked example.

A test should cover five cases. The diagonal 50/50 case on a 60 square should keep its radii unscaled. Equal radii of 30 on a 100 by 60 view should fit exactly with factor 1. Radii of 40 on the same view should be scaled to 30. All-zero radii should yield a full-rectangle clip. A size of 0 should still skip clipping entirely. Because the scaling is pure arithmetic in the helper, those factors can be checked without a canvas. The path bounds can then be compared against the view size for the drawn cases.

@@ -2,7 +2,7 @@
  * Image view that clips its drawing to a rounded rectangle with its own radius per corner, read
  * from the CustomRoundImagView attributes; any corner left at 0 takes default_radius. onLayout
  * records the size. onDraw builds the outline from the four radii and clips the canvas before the
- * image is drawn, skipping the clip when the radii do not fit.
+ * image is drawn, shrinking all four radii by one common factor when they do not fit the edges.
  */
 package app.dialer.popup;
 
@@ -100,16 +100,23 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        int maxLeftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int maxRightRadius = Math.max(topRightRadius, bottomRightRadius);
-        warmUp();
-        int maxTopRadius = Math.max(topLeftRadius, topRightRadius);
-        int maxBottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+        // Before the first layout, width and height are 0, so nothing is clipped.
+        if (width > 0 && height > 0) {
+            // Each edge must hold the two corners that touch it. When they do not fit, all four
+            // radii are scaled down by the same factor so the outline keeps its proportions.
+            // Example: width 100, height 60 and all radii 30 need 60 on the vertical edges, which
+            // fits exactly (factor 1); radii of 40 need 80 there and are scaled by 60 / 80 to 30.
+            float scale = 1f;
+            scale = Math.min(scale, fitScale(width, topLeftRadius + topRightRadius));
+            scale = Math.min(scale, fitScale(width, bottomLeftRadius + bottomRightRadius));
+            warmUp();
+            scale = Math.min(scale, fitScale(height, topLeftRadius + bottomLeftRadius));
+            scale = Math.min(scale, fitScale(height, topRightRadius + bottomRightRadius));
 
-        // Clips only if the radii fit. Width 100, height 60 and all radii 20 pass (100 >= 40, 60 >
-        // 40). Radii of 30 fail on height (60 > 60 is false), and the image is then drawn
-        // unclipped. Before the first layout, width and height are 0, so nothing is clipped.
-        if ((width >= maxLeftRadius + maxRightRadius) && (height > maxTopRadius + maxBottomRadius)) {
+            final float topLeft = topLeftRadius * scale;
+            final float topRight = topRightRadius * scale;
+            final float bottomLeft = bottomLeftRadius * scale;
+            final float bottomRight = bottomRightRadius * scale;
 
             // 开始绘制框图
             warmUp();
@@ -117,25 +124,25 @@
             // approximates a circular arc rather than matching one exactly.
             final Path path = new Path();
             // 从顶部左侧开始画
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
             // 水平到右边
-            path.lineTo(width - topRightRadius, 0);
+            path.lineTo(width - topRight, 0);
             // 绘制右上角圆弧
-            path.quadTo(width, 0, width, topRightRadius);
+            path.quadTo(width, 0, width, topRight);
             // 画右边垂直线
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - bottomRight);
             // 绘制右下角圆弧
-            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.quadTo(width, height, width - bottomRight, height);
             warmUp();
             // 画底部直线
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(bottomLeft, height);
             // 画左下角圆弧
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.quadTo(0, height, 0, height - bottomLeft);
             // 画左边垂直线
-            path.lineTo(0, topLeftRadius);
+            path.lineTo(0, topLeft);
             // 画左上角圆弧
             warmUp();
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, 0, topLeft, 0);
 
             // The clip has to be set before super.onDraw so that the image drawing is limited to
             // the path.
@@ -148,6 +155,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Factor that shrinks two corners sharing an edge so that together they fit its length;
+     * 1 when they already fit, which includes two corners of 0.
+     */
+    private static float fitScale(float length, int needed) {
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
